An icon does all of its composition work again each time its caller recomposes, even when the painter, description, modifier and tint are the same as before. IconPainter accepts change flags for its arguments, but they only reach the trace event and the restart. Please let an unchanged icon skip that work, whether it is drawn through Icon or IconPainter. A new image, argument, content color or content alpha must still show up. A painter that the caller flags as unstable must still recompose every time. It is fine that a skipped icon emits no IconPainter trace event.

IconPainter opens a restart group and then goes straight to resolving the modifier and the tint. No path leaves early, so a caller that recomposes with identical arguments pays for the whole body. Icons tend to sit in lists and toolbars whose parents recompose for unrelated reasons, so this is a cost worth removing.

The information needed to avoid it is already half present. The function takes `changed`, copies it into `dirty`, passes `dirty` to `traceEventStart`, and passes `changed or 1` back through the restart. Nothing decides anything from it. An argument whose state the caller does not know is never compared with its previous value to complete the flags either, so even the trace sees only what the caller claimed.

The flag layout can be read from the present lines. The tint is the fourth parameter and its mask is `0x1c00`, which is bits 10 to 12. That fits one force bit at bit 0 followed by three bits per parameter in declaration order, so the painter starts at bit 1, the description at bit 4 and the modifier at bit 7. This is the Compose convention, where a slot value of 0 means unknown, 1 same, 2 different, 3 static and 4 unstable. I give these shifts and states names, because a skip decision built on bare masks would be hard to review.

The plan is to complete the flags at the very start of the restart group. Each unknown slot is compared through `composer.changed`, and the result is stored as same or different. If every slot ends up same or static, the force bit is clear and `restartComposer.skipping` is true, the function calls `skipToGroupEnd`, closes the group and returns. Otherwise it continues as it does today.

The comparisons have to come first for a structural reason as well. `changed` stores its value in a slot of the current group, so these calls must run in a stable order and before any child group opens. This is also why a slot is compared or not purely on what the caller passed and on `defaults`, both of which are normally constant for one call site. The restart passes `changed`, not the completed flags, so an unknown slot should still be unknown there and the same comparisons should run again.

The mask `0x16db` selects the force bit plus the low and high bit of each of the four slots, and `0x492` is the four low bits alone. Same and static both have the low bit set and the high bit clear, so both pass. Different lacks the low bit, and unstable has the high bit, so both fail. The middle bit is left out of the mask because it is the only one in which same and static differ.

Defaults need separate handling. When bit 4 of `defaults` is set, the modifier argument is ignored in favour of `UiModifier.EMPTY`, so its slot becomes static whatever the caller passed. When bit 8 is set, the tint argument is ignored too, and comparing it would be pointless, so its slot becomes same. The real tint then comes from `ContentColors.localContentColor()` and `ContentAlphas.localContentAlpha()`.

That last case looks risky, because a skipped run does not read those locals. It is safe because `consume` ties the reading scope to the local: a new value makes the runtime treat this group as needing recomposition, and `skipping` is then false. This is the reason for asking `skipping` and not relying on the flags alone. After a full run with a derived tint, the tint slot is still cleared before the trace, as it is now.

Icon needs its own change, because it currently passes 56. That number marks the description as static, but it gives the painter slot the value 4, which is unstable, so an icon drawn from a vector would never skip. I leave the painter slot unknown, so that the painter is compared, and mark both the description and the empty modifier as static, since both are constants in that function.

Comparing the painter alone is not quite enough in Icon. `VectorPainters.rememberPainter` probably keeps one painter instance and may reuse it for another image, in which case the painter would compare equal although the picture is new. So Icon also compares `imageVector` and sets the force bit when it differs. I use the force bit and not the painter slot, because switching that slot between unknown and different would change how many comparisons IconPainter makes from one run to the next. The image comparison sits before `rememberPainter`, so that it too precedes any child group.

Two runs show the effect. Suppose Icon is recomposed with the same image and the same tint. Today it passes 56 and the body runs. With the new lines it passes `0x1b0`; the painter adds `0x2` and the tint adds `0x400`, giving `0x5b2`. Masked with `0x16db` that is `0x492`, so the icon skips. If only the tint differs, the tint slot adds `0x800`, the flags are `0x9b2`, the masked value is `0x92`, and the body runs.

An alternative is to compare the arguments inside IconPainter and ignore the incoming flags altogether. That would be shorter, but it would take away the caller's way of saying that a painter is unstable. A painter can change its `intrinsicSize` without comparing unequal, and if that size is not backed by observable state, skipping would leave a stale layout. A direct caller that passes 56 with an unchanged modifier and tint ends at `0x4b8`, which masks to `0x498`, so it keeps recomposing as it does now. Callers that pass an unknown painter slot do start to skip, so their painters still have to be checked for this.

The restart must never skip, since it only runs when something this group read has been invalidated. It already sets bit 0, which now has a real meaning here, so I name the bit and say so in the comment. On the skip path the result of `endRestartGroup` is ignored, because the block registered by the last full run stays in place and holds arguments equal to the current ones.

A test should count full runs, for example through a painter that counts `intrinsicSize` calls. It should pin that an unchanged icon adds none when its parent recomposes, and that changing the painter, description, modifier or tint one at a time causes a run. It should also cover a defaulted tint under a new content color and a new content alpha, a different image through Icon, and a painter slot marked unstable, which must run every time.

@@ -9,19 +9,50 @@
 /** 24 dp size used when a painter has no usable intrinsic size. */
 private val defaultModifier: UiModifier = SizeModifiers.sized(UiModifier.EMPTY, Dimensions.dp(24.0f))
 
+// Change flags: bit 0 forces a run, then every parameter has a slot of three bits in declaration
+// order. Besides the states below, a slot of 4 marks an unstable argument, which never skips.
+private const val FORCE_RUN = 1
+private const val SLOT_BITS = 7
+private const val SLOT_UNKNOWN = 0
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+private const val SLOT_STATIC = 3
+
+// Position of each IconPainter parameter in the change flags.
+private const val PAINTER_SHIFT = 1
+private const val DESCRIPTION_SHIFT = 4
+private const val MODIFIER_SHIFT = 7
+private const val TINT_SHIFT = 10
+
+// Bits of the defaults argument of IconPainter.
+private const val MODIFIER_DEFAULTED = 4
+private const val TINT_DEFAULTED = 8
+
+// The mask takes the force bit and the low and high bit of all four slots. Only same and static
+// slots have the low bit set and the high bit clear.
+private const val SKIP_MASK = 0x16db
+private const val SKIP_VALUE = 0x492
+
 /**
- * Draws [imageVector] as an icon tinted with [tint], without a content description.
+ * Draws [imageVector] as an icon tinted with [tint], without a content description. The icon is
+ * left as it is when neither of them has changed since the last composition.
  */
 fun Icon(imageVector: VectorImage, tint: Long, composer: Composer) {
     // This group must be closed by endReplaceableGroup on every path.
     composer.startReplaceableGroup(-800853103)
     val modifier = UiModifier.EMPTY
+    // Compared before any child group starts, because the value is stored in this group.
+    val imageChanged = composer.changed(imageVector)
     if (isTraceInProgress()) {
         traceEventStart(-800853103, 48, -1, "androidx.compose.material.Icon (Icon.kt:66)")
     }
     val painter = VectorPainters.rememberPainter(imageVector, composer, 0)
+    // The description and modifier are constants; the painter and tint are left to be compared.
+    val constantFlags = (SLOT_STATIC shl DESCRIPTION_SHIFT) or (SLOT_STATIC shl MODIFIER_SHIFT)
+    // One painter may serve several images, so a new image forces a run even if the painter is equal.
+    val changed = if (imageChanged) constantFlags or FORCE_RUN else constantFlags
     // A null description adds no semantics, and defaults of 0 use the given modifier and tint.
-    IconPainter(painter, null, modifier, tint, composer, 56, 0)
+    IconPainter(painter, null, modifier, tint, composer, changed, 0)
     if (isTraceInProgress()) {
         traceEventEnd()
     }
@@ -32,7 +63,9 @@
  * Draws [painter] inside a box, tinted with [tint].
  *
  * @param contentDescription text for accessibility services; when null no semantics are added
- * @param changed change flags of the arguments
+ * @param changed change flags of the arguments; arguments with unknown state are compared with the
+ * previous composition, and the icon is skipped when all are unchanged. A painter that can change
+ * while still comparing equal has to be flagged as unstable
  * @param defaults bit 4 selects the empty [modifier], bit 8 a [tint] taken from the current
  * content color and alpha
  */
@@ -46,19 +79,27 @@
     defaults: Int
 ) {
     val restartComposer = composer.startRestartGroup(-1142959010)
-    val iconModifier = if ((defaults and 4) != 0) UiModifier.EMPTY else modifier
+    val resolvedFlags = resolveChangedFlags(painter, contentDescription, modifier, tint, restartComposer, changed, defaults)
+    // skipping is false when state or locals read by the last run have changed, so a tint taken
+    // from the content color stays current.
+    if ((resolvedFlags and SKIP_MASK) == SKIP_VALUE && restartComposer.skipping) {
+        restartComposer.skipToGroupEnd()
+        // The restart block of the last full run stays registered and holds equal arguments.
+        restartComposer.endRestartGroup()
+        return
+    }
+    val iconModifier = if ((defaults and MODIFIER_DEFAULTED) != 0) UiModifier.EMPTY else modifier
     val iconTint: Long
     val dirty: Int
-    if ((defaults and 8) != 0) {
+    if ((defaults and TINT_DEFAULTED) != 0) {
         val contentColor = restartComposer.consume(ContentColors.localContentColor()).packedValue()
         val contentAlpha = restartComposer.consume(ContentAlphas.localContentAlpha()).toFloat()
         iconTint = ColorValue.call(arrayOf<Any>(contentColor, contentAlpha), -2048651590, 2048651592, System.currentTimeMillis().toInt()) as Long
-        // The tint was derived here, so bits 10 to 12 (mask 0x1c00) of the caller's change flags
-        // are cleared.
-        dirty = changed and 0x1c00.inv()
+        // The tint was derived here, so the tint slot of the change flags is cleared.
+        dirty = withSlot(resolvedFlags, TINT_SHIFT, SLOT_UNKNOWN)
     } else {
         iconTint = tint
-        dirty = changed
+        dirty = resolvedFlags
     }
     if (isTraceInProgress()) {
         traceEventStart(-1142959010, dirty, -1, "androidx.compose.material.Icon (Icon.kt:134)")
@@ -126,11 +167,53 @@
         traceEventEnd()
     }
     // The restart passes the resolved modifier and tint with the same defaults, so bit 8 takes the
-    // tint again from the current content color.
+    // tint again from the current content color. An invalidated icon has equal arguments, so the
+    // force bit keeps it from being skipped.
     restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
-        IconPainter(painter, contentDescription, iconModifier, iconTint, nextComposer, ChangedFlags.update(changed or 1), defaults)
-    }
-}
+        IconPainter(painter, contentDescription, iconModifier, iconTint, nextComposer, ChangedFlags.update(changed or FORCE_RUN), defaults)
+    }
+}
+
+/**
+ * Completes the [changed] flags of [IconPainter] by comparing every argument of unknown state with
+ * the previous composition. Must run before any child group of the icon starts.
+ */
+private fun resolveChangedFlags(
+    painter: ImagePainter,
+    contentDescription: String?,
+    modifier: UiModifier,
+    tint: Long,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+): Int {
+    var flags = changed
+    if (isSlotUnknown(changed, PAINTER_SHIFT)) {
+        flags = withSlot(flags, PAINTER_SHIFT, comparedState(composer.changed(painter)))
+    }
+    if (isSlotUnknown(changed, DESCRIPTION_SHIFT)) {
+        flags = withSlot(flags, DESCRIPTION_SHIFT, comparedState(composer.changed(contentDescription)))
+    }
+    // A defaulted argument is ignored, so its value must not cause a run.
+    if ((defaults and MODIFIER_DEFAULTED) != 0) {
+        flags = withSlot(flags, MODIFIER_SHIFT, SLOT_STATIC)
+    } else if (isSlotUnknown(changed, MODIFIER_SHIFT)) {
+        flags = withSlot(flags, MODIFIER_SHIFT, comparedState(composer.changed(modifier)))
+    }
+    if ((defaults and TINT_DEFAULTED) != 0) {
+        flags = withSlot(flags, TINT_SHIFT, SLOT_SAME)
+    } else if (isSlotUnknown(changed, TINT_SHIFT)) {
+        flags = withSlot(flags, TINT_SHIFT, comparedState(composer.changed(tint)))
+    }
+    return flags
+}
+
+private fun isSlotUnknown(flags: Int, shift: Int): Boolean = ((flags shr shift) and SLOT_BITS) == SLOT_UNKNOWN
+
+private fun withSlot(flags: Int, shift: Int, state: Int): Int =
+    (flags and (SLOT_BITS shl shift).inv()) or (state shl shift)
+
+private fun comparedState(isChanged: Boolean): Int = if (isChanged) SLOT_DIFFERENT else SLOT_SAME
 
 /** Keeps the painter's own size when it is specified and finite, otherwise applies the default size. */
 private fun sizeModifier(modifier: UiModifier, painter: ImagePainter): UiModifier {
